The title bar only works when it is inflated from XML. Built in code with just a context, it inflates nothing, so the first call such as setting the title crashes on a null child. Tapping the left image also crashes whenever the view's context is not exactly an Activity, for example a themed wrapper around one or the application context. Every way of creating the bar should produce the same usable title bar. The default back action should find the hosting Activity behind wrapped contexts, and should quietly do nothing when there is none.

The two-argument constructor does all the real setup. It inflates the title layout into this LinearLayout, looks up the RelativeLayout and the three children, and installs an anonymous listener on the left image. The one-argument constructor only calls super. Its own comment admits that the child fields stay null and that the setters only work on views built the other way. So someone who builds the bar in code has an object whose every public setter throws a NullPointerException. The class exposes that constructor, so this is a trap rather than a documented limitation.

For example, take new MyHeadView(activity) followed by setTitle("收藏"). Today head_middle is null, so the call fails with a NullPointerException. The same sequence through the two-argument constructor works, and it is the path the activity base class and the existing test rely on: the base class finds the view by id and calls setTitle, and the test builds it with a Robolectric attribute set and then calls setTitle and setBackgroundColor.

The second weakness is in the default listener. It casts the captured constructor context straight to Activity, and its comment says so. The inflater does not always hand a view the bare Activity. A ContextThemeWrapper around the Activity is common when a theme is applied to a subtree. Code that builds the view with the application context is also plausible. In both cases a tap on the left image throws a ClassCastException.

For the first problem I move the inflation and lookups out of the two-argument constructor into one private init(Context), and both constructors call it after super. I considered chaining the one-argument constructor to this(context, null). That is a common pattern, but it would route a code-built view through the attribute-set super constructor for no benefit. Calling a shared init keeps each super call exactly as it is today. The body of init is the existing inflation code unchanged: the same inflater from getSystemService, inflate with this as root, and the same mixture of view.findViewById and findViewById. The comment about both lookups finding the same children moves into the init javadoc. The old comment on the one-argument constructor becomes false and goes away.

For the second problem I turn the back action into a private final backListener field instead of an anonymous class inside the constructor. At click time it resolves the Activity through a small static findActivity(Context). That helper walks ContextWrapper layers via getBaseContext until it meets an Activity, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks for Activity first inside the instanceof ContextWrapper condition. A null base context simply ends the loop.

The listener reads getContext() instead of a captured parameter. For a view that is the same context the constructor received, so nothing changes for the Activity case. It also removes the need for the final modifier on the two-argument constructor's parameter.

When findActivity returns null the listener returns without doing anything. I prefer that to throwing, because a title bar that cannot find a host has nothing sensible to finish, and a crash on a tap is worse than a no-op. When an Activity is found, the calls are the same finish followed by overridePendingTransition with R.anim.zoomin and R.anim.zoomout, in the same order as today.

Two more examples. With a ContextThemeWrapper whose base is an Activity, a tap today throws ClassCastException. After the change the loop sees the wrapper, which is not an Activity, steps to its base, finds the Activity, and finishes it with the zoom animation. With the application context, a tap today throws. After the change the loop unwraps through the application's base chain, finds no Activity, returns null, and the tap is ignored.

The field initializer for backListener runs after super() and before the constructor body, so it exists by the time init installs it. It does not touch getContext() until a click. setLeftOnClickListener still replaces that default exactly as before, so its comment stays true. The overridden setBackgroundColor still colors the inner RelativeLayout. The layout field is now assigned for both constructors, so that override no longer fails for code-built views either. I also update the class header comment, because it currently ties the default action to finishing "the hosting Activity" without saying how the Activity is found or what happens without one.

The only new import is android.content.ContextWrapper. Nothing public is renamed, and both constructor signatures stay, so XML inflation by the framework and the existing callers are unaffected. The base class still gets a fully inflated view from findViewById. The test's two-argument construction with an Activity still inflates, sets the title and colors the inner layout.

A test should pin down three things. First, that new MyHeadView(activity) followed by setTitle, setBackgroundColor and the visibility setters no longer throws and reaches the real children. Second, that clicking the left image of a view whose context is a ContextThemeWrapper around a Robolectric activity finishes that activity. Third, that a view built on the application context survives a click on the left image without an exception and without finishing anything.

@@ -1,12 +1,14 @@
 /*
  * Title bar with a left image, a centered title and a right image, inflated into this
- * LinearLayout; the setters forward to those child views. By default the left image finishes the
- * hosting Activity with a zoom transition, unless another listener replaces it.
+ * LinearLayout by every constructor; the setters forward to those child views. By default the left
+ * image finishes the hosting Activity with a zoom transition, unless another listener replaces it.
+ * The Activity is found behind any ContextWrapper layers; without one, tapping does nothing.
  */
 package com.calvivio.lndangzheng.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,30 +28,42 @@
 	private RelativeLayout layout;
 	
 	/**
-	 * Inflates nothing, so the child fields stay null and the setters only work on views built
-	 * with the two-argument constructor.
+	 * Default action of the left image: closes the Activity hosting this view with the zoom
+	 * transition, or does nothing when no Activity can be found behind the context.
 	 */
+	private final OnClickListener backListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Activity activity = findActivity(getContext());
+			if (activity == null) {
+				return;
+			}
+			activity.finish();
+			activity.overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
+	};
+	
 	public MyHeadView(Context context) {
 		super(context);
+		init(context);
 	}
 
-	public MyHeadView(final Context context, AttributeSet attrs) {
+	public MyHeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Inflates the title bar layout into this view and looks up its children. Passing this as
+	 * root attaches the layout as a child and returns this, so lookups on view and on this find
+	 * the same children.
+	 */
+	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing this as root attaches the layout as a child and returns this, so lookups on view
-		// and on this find the same children.
 		view = inflater.inflate(R.layout.layout_head, this);
 		layout = (RelativeLayout) view.findViewById(R.id.layout_head);
 		head_left = (ImageView) view.findViewById(R.id.iv_head_left);
-		// This default back action needs the context to be an Activity; otherwise the cast fails
-		// when the image is tapped.
-		head_left.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Activity)context).finish();
-				((Activity)context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
-		});
+		head_left.setOnClickListener(backListener);
 		head_middle = (TextView) findViewById(R.id.tv_head_title);
 		head_right = (ImageView) findViewById(R.id.iv_head_right);
 	}
@@ -95,4 +109,18 @@
 		head_middle.setTextColor(color);
 	}
 	
+	/**
+	 * Walks through ContextWrapper layers (for example a themed wrapper) until an Activity is
+	 * reached; returns null when the chain ends without one.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+	
 }
